The back, play/pause and next buttons on the floating music bubble each repeat the same code to send a media key to the music service and then close the menu. Collapse this into one shared path so the three buttons cannot drift apart, without changing what any tap does.

In onClick, the viewBack, viewPause and viewNext cases each build an Intent for MusicService. Each one puts a KeyEvent code under MusicService.KEY_CODE, calls context.startService, and then calls hideMenuDelay(3000L). The three blocks are the same apart from the key code constant. Changing the service target, the extra key or the close delay therefore means editing three places, and it is easy to miss one. The comment over these cases already describes them as a single behaviour: one key code sent, then the menu scheduled to close after 3 s.

I will add a private helper that takes an int key code, sends it to MusicService under KEY_CODE through startService, and then calls hideMenuDelay(3000L). Each transport case becomes a single call with its own KeyEvent constant, followed by its break. The helper keeps the same order as today, starting the service before scheduling the close. I am putting the delay inside the helper on purpose, because all three buttons use it. The viewAll case stays as it is. It opens MusicPlayerActivity rather than sending a key, and it hides the bubble first, so it does not fit the same shape. The helper will sit at the end of the class, next to hideMenuDelay, which it calls.

Behaviour does not change. A tap on viewPause now sends an Intent for MusicService carrying KEY_CODE = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, then posts the menu close 3000 ms later. With the helper it passes that same constant and produces the same Intent and the same 3000 ms close. The same holds for viewBack with KEYCODE_MEDIA_PREVIOUS and viewNext with KEYCODE_MEDIA_NEXT. The extra stays an int, so the service reads it the same way.

No caller is affected. The helper is private, and setUp, show, hide, setImage and the other public methods stay as they are. A test could click each of the three buttons and check that the started service Intent holds the matching key code under KEY_CODE.

@@ -245,22 +245,13 @@
             case R.id.viewBack:
                 // Each transport button sends one KeyEvent code to MusicService under KEY_CODE,
                 // then schedules the menu to close after 3 s.
-                context.startService(new Intent(context, MusicService.class)
-                        .putExtra(MusicService.KEY_CODE,
-                                KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                hideMenuDelay(3000L);
+                sendKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
             case R.id.viewPause:
-                context.startService(new Intent(context, MusicService.class)
-                        .putExtra(MusicService.KEY_CODE,
-                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                hideMenuDelay(3000L);
+                sendKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
             case R.id.viewNext:
-                context.startService(new Intent(context, MusicService.class)
-                        .putExtra(MusicService.KEY_CODE,
-                                KeyEvent.KEYCODE_MEDIA_NEXT));
-                hideMenuDelay(3000L);
+                sendKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             default:
                 break;
@@ -321,4 +312,11 @@
         }, delay);
     }
 
+    private void sendKeyCode(int keyCode) {
+        // Sends one media key code to MusicService, then schedules the menu to close after 3 s.
+        context.startService(new Intent(context, MusicService.class)
+                .putExtra(MusicService.KEY_CODE, keyCode));
+        hideMenuDelay(3000L);
+    }
+
 }
